The HttpClientImpl constructor does more than it needs to. It builds and loads a KeyStore that nothing ever reads, and it repeats the 30-second timeout literal for connect, read and write. The setup should show only what the client actually uses, with the timeout stated once.

Inside the try block, the constructor first calls KeyStore.getInstance with the default type and loads it with null arguments. It then calls sc.init(null, null, new SecureRandom()), so the SSLContext falls back to the platform's default trust and the ks variable is never used. After the hostname verifier it calls setConnectTimeout, setReadTimeout and setWriteTimeout, each with the literal 30 and TimeUnit.SECONDS. A maintainer who wants a different timeout has to change three places and keep them in step. A reader also has to work out that the keystore has no effect.

I will delete the keystore lines and the java.security.KeyStore import, and name the timeout once as a private static final long TIMEOUT_SECONDS. The three setters then pass that constant. I am keeping the constant private and not making it a constructor parameter. The only caller passes an owner and a requested host and nothing else, so adding a parameter would widen the API for no present need. I am also keeping the setters inside the try block, because moving them out would change what happens when the TLS setup throws. The header comment's "30-second timeouts" stays true.

The one behavioural edge is the removed load call. Before, a failure in KeyStore.getInstance or ks.load would have skipped the socket factory, the verifier and the timeouts. An in-memory load with null arguments on the default type probably never fails in practice, so nothing observable should change. The TLS context, the hostname check and the catch that logs through NebulaLogger.trace stay exactly as they are.

Take the constructor called as new HttpClientImpl(owner, "api.example"). Today the OkHttpClient ends up with a 30-second connect, read and write timeout, the default-trust socket factory and the two-step hostname verifier. After the change it ends up with the same values, because TIMEOUT_SECONDS is 30. A test can build the client and assert that getConnectTimeout, getReadTimeout and getWriteTimeout each return 30000 milliseconds. It should also check that a hostname mismatch that only the requested host satisfies is still accepted.

@@ -13,7 +13,6 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
-import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +22,9 @@
 import javax.net.ssl.SSLSession;
 
 class HttpClientImpl implements IHttpClient {
+
+    // connect, read and write timeout applied to every request
+    private static final long TIMEOUT_SECONDS = 30;
 
     private OkHttpClient client;
     final GslbClient owner;
@@ -38,9 +40,6 @@
         client = new OkHttpClient();
 
         try {
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(null, null);
-
             SSLContext sc = SSLContext.getInstance("TLS");
             // null trust managers: use the platform's default certificate validation
             sc.init(null, null, new SecureRandom());
@@ -61,9 +60,9 @@
                 }
             });
 
-            client.setConnectTimeout(30, TimeUnit.SECONDS);
-            client.setReadTimeout(30, TimeUnit.SECONDS);
-            client.setWriteTimeout(30, TimeUnit.SECONDS);
+            client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             NebulaLogger.trace(this.owner.tag, e);
         }
